The ranking screen forgets which tab the user chose. Whenever the tab list is loaded again, by a refresh or because the screen is recreated after the process was killed, the selection jumps back to the tab the server marks as selected, and the user has to find their ranking again.

Keep the chosen tab across both cases and show its own content, with the screen staying in its loading state until that content arrives. If the new list no longer offers that tab, or offers no way to load it, show the server's selection as today and forget the choice. Reloading the current tab must not count as a choice.

The weakness sits in loadTopRanksTabs. When the tab response arrives, the code takes the chip for which selected is true in that response and builds the new state from it. The flag comes from the server, so it describes the server's default and says nothing about the tab the user was reading.

Before that, the function also replaces the whole state with TopRanksTabsUiState(state = LoadingState). The earlier state is captured in the local state variable, but nothing reads the earlier selection from it. A refresh therefore always ends on the server's tab. A recreated view model cannot do better, because a selection held only in a MutableStateFlow dies with the process.

The class already holds a SavedStateHandle and reads the "url" argument from it. That is the natural place for the choice, since it survives both a refresh and process recreation. Carrying the selection over from the captured state would be a smaller change, but it would cover only the refresh, and a failed refresh would lose it because failure starts from a fresh state.

I store the type of the tab and not its index. An index is only meaningful for one particular list, and the list is exactly what is loaded again. If the server puts a new chip at the front, a stored index would silently point to a different ranking, while a stored type still finds the right one. This assumes that no two chips share a type, which is probably so given that the code tells tabs apart by TopRanksType, but it is worth checking.

The choice is recorded in loadTopRanksContent, because the screens call it with the index of the tapped tab and pagination set to false. reloadSelectedTab goes through the same function with the current index, so I record only when chipId differs from prevState.topRanksType. Otherwise a retry on the server's default tab would pin that default as if the user had picked it, and a later change of the server's default would be ignored.

Marking the tab as selected is not enough on its own. The code for the server's selection takes its content from the same tab response, which probably covers only the chip that the server selected. A different tab needs a request to its own "get" link, otherwise the screen would show one tab highlighted above the rows of another, or above nothing.

One way to send that request is to call loadTopRanksContent from inside the tab load. I do not want that, because each load cancels the shared job first, so the coroutine would cancel itself and carry on only until its next suspension point. It would also sit through delay(1000), which exists to absorb quick tab changes and has no purpose right after a tab response.

Instead I move the request and the merging of its result into a suspend function, fetchTopRanksContent. loadTopRanksContent calls it after its delay, and the tab load calls it directly. The logic moves as it is: the choice between getStandings and getPeriodStandings, the error mapping, the hard cast for PeriodStandings, the safe cast for Standings and the appending of paged items all stay the same. Both requests of a restore run in one coroutine under the shared job, so a tap on another tab in the meantime cancels the restore like any other load.

The decision itself is made in restoreChosenTab, which returns false whenever the server's selection should be shown. That happens in three cases: nothing was remembered, the remembered chip is already the selected one, or the chip is missing or has no "get" link. In the second case the content in the response is the right content and a further request would be wasted. In the third case the stored type is also removed, so that the screen does not jump back unexpectedly if the tab reappears in a later refresh.

Take a list with types 0, 1 and 2 at the same indexes, where the server marks the first chip as selected and the user taps the third one. With the present lines a refresh picks the chip with type 0 and the user is moved there. With the new lines the handle holds 2, indexOfFirst gives index 2, and that chip is not selected in the response. The state becomes loading with the third chip selected, and fetchTopRanksContent(2, link, false) then fills it in.

Now suppose the refreshed list contains only types 0 and 1. indexOfFirst gives -1, getOrNull(-1) gives null, and findUrl finds no link. The key is removed, the function returns false, and the existing branch shows the chip with type 0, exactly as it does today. A user who has never changed tabs also gets today's result, because the handle has no value and the function returns at its first line.

If the request for the restored tab fails, the state becomes FailureResult, but the tabs and the selection stay, because the failure branch copies the current state. reloadSelectedTab can then retry the same tab from its "get" link. If the tab list itself fails, the remembered type stays in the handle, so the next successful refresh still returns to the chosen tab. The call to restoreChosenTab comes before the line that throws when no chip is selected, so a restored tab does not depend on the server marking a default.

There is one convention that I keep. fetchTopRanksContent compares chipId, which callers pass as an index, with TopRanksType.Prediction.type. A restored tab passes its index in the same way as a tap does, so both choose the same endpoint. Whether the order of the chips always matches those type values still has to be checked against the server, but changing that rule is a separate matter.

Tests should select a second tab, call loadTopRanksTabs, and expect that tab to be selected with content from its own link. A second view model built on the same SavedStateHandle should end in the same place. Further cases should cover a list without the chosen tab, where the server's selection appears and the choice is forgotten, a chosen tab that the server already selects, where no content request is sent, and a reload of the default tab, after which nothing is remembered. The existing paging cases should pass unchanged, since they cover the code that moved.

@@ -4,7 +4,8 @@
  * paging a tab then fetches either period standings for the Prediction type or plain standings for
  * the others. Each load cancels the work started by the previous load and puts a loading state in
  * place before it launches. Results are merged into the current state, with paged items appended
- * to the ones already shown.
+ * to the ones already shown. The tab the user chose is kept in saved state and shown again whenever
+ * the tab list is loaded anew.
  */
 package com.drariza.varzesh3.prediction.ui.topranks
 
@@ -91,10 +92,12 @@
 
         if (!pagination) {
             // Only a tab change moves the selection; paging keeps the tabs as they are.
-            tabs = prevState.tabs.mapIndexed { index, topRanksChip ->
-                topRanksChip.copy(
-                    selected = index == chipId,
-                )
+            tabs = selectTab(prevState.tabs, chipId)
+            // Only a move to another tab is the user's choice; a reload of the current one is not.
+            if (chipId != prevState.topRanksType) {
+                prevState.tabs.getOrNull(chipId)?.let { chosenTab ->
+                    savedStateHandle[CHOSEN_TAB_TYPE_KEY] = chosenTab.type
+                }
             }
         }
 
@@ -119,7 +122,7 @@
         // A page load follows the "next" link and a first load the "get" link. If that link is
         // absent, the loading state just set becomes a failure and nothing is launched.
         val actionType = if (pagination) "next" else "get"
-        val link = links?.firstOrNull { it.type == actionType }?.url ?: run {
+        val link = findUrl(links, actionType) ?: run {
             showErrorState()
             return
         }
@@ -127,59 +130,75 @@
             // A newer load that starts within this second cancels the job before any request is
             // sent.
             delay(1000)
-            val response =
-                if (chipId != TopRanksType.Prediction.type) {
-                    remoteRepository.api.getStandings(link)
+            fetchTopRanksContent(chipId, link, pagination)
+        }
+    }
+
+    /**
+     * Requests the content of one tab and merges the result into the current state. Callers put the
+     * loading state in place first and run this on the shared job, so a newer load cancels it.
+     */
+    private suspend fun fetchTopRanksContent(
+        chipId: Int,
+        link: String,
+        pagination: Boolean,
+    ) {
+        val response =
+            if (chipId != TopRanksType.Prediction.type) {
+                remoteRepository.api.getStandings(link)
+            } else {
+                remoteRepository.api.getPeriodStandings(link)
+            }
+        when (response) {
+            is Left -> {
+                // On failure, rows already paged stay visible only while paging.
+                val error = errorHandler.toUiError(response.error)
+                val prevStateValue = uiState.value
+                uiState.value = prevStateValue.copy(
+                    state = FailureResult(error),
+                    periodStandings = if (pagination) prevStateValue.periodStandings else null,
+                    standings = null,
+                )
+            }
+
+            is Right -> {
+                val prevStateValue = uiState.value
+                val periodStandingsValue = if (chipId == TopRanksType.Prediction.type) {
+                    // This hard cast throws if the response is of another type, while the safe
+                    // cast for standings below yields null instead.
+                    response.value as PeriodStandings
                 } else {
-                    remoteRepository.api.getPeriodStandings(link)
+                    null
                 }
-            when (response) {
-                is Left -> {
-                    // On failure, rows already paged stay visible only while paging.
-                    val error = errorHandler.toUiError(response.error)
-                    val prevStateValue = uiState.value
-                    uiState.value = prevStateValue.copy(
-                        state = FailureResult(error),
-                        periodStandings = if (pagination) prevStateValue.periodStandings else null,
-                        standings = null,
-                    )
-                }
-
-                is Right -> {
-                    val prevStateValue = uiState.value
-                    val periodStandingsValue = if (chipId == TopRanksType.Prediction.type) {
-                        // This hard cast throws if the response is of another type, while the safe
-                        // cast for standings below yields null instead.
-                        response.value as PeriodStandings
-                    } else {
-                        null
-                    }
-                    val standingsValue =
-                        if (chipId != TopRanksType.Prediction.type) response.value as? Standings else null
-
-                    uiState.value = prevStateValue.copy(
-                        state = Success,
-                        periodStandings = periodStandingsValue?.let {
-                            // If earlier items exist, paging appends the new page, so 20 shown
-                            // plus 10 fetched gives 30, with hasMore and links taken from the new
-                            // page. Otherwise the response is used unchanged.
-                            prevStateValue.periodStandings?.items?.takeIf { it.isNotEmpty() }?.let { prevItems ->
-                                val newItems = it.items?.takeIf { items -> items.isNotEmpty() }?.toList()
-                                    ?: emptyList()
-                                PeriodStandings(
-                                    hasMore = it.hasMore,
-                                    items = if (pagination) prevItems + newItems else newItems,
-                                    links = it.links,
-                                )
-                            } ?: it
-                        },
-                        standings = standingsValue,
-                    )
-                }
-            }
-        }
-    }
-
+                val standingsValue =
+                    if (chipId != TopRanksType.Prediction.type) response.value as? Standings else null
+
+                uiState.value = prevStateValue.copy(
+                    state = Success,
+                    periodStandings = periodStandingsValue?.let {
+                        // If earlier items exist, paging appends the new page, so 20 shown
+                        // plus 10 fetched gives 30, with hasMore and links taken from the new
+                        // page. Otherwise the response is used unchanged.
+                        prevStateValue.periodStandings?.items?.takeIf { it.isNotEmpty() }?.let { prevItems ->
+                            val newItems = it.items?.takeIf { items -> items.isNotEmpty() }?.toList()
+                                ?: emptyList()
+                            PeriodStandings(
+                                hasMore = it.hasMore,
+                                items = if (pagination) prevItems + newItems else newItems,
+                                links = it.links,
+                            )
+                        } ?: it
+                    },
+                    standings = standingsValue,
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the tab list and shows the tab the user chose earlier, or the server's selection if
+     * there is no such choice or the new list cannot load it.
+     */
     fun loadTopRanksTabs() {
         ensureJob().cancel()
         // The saved-state "url" takes priority over the tabs field's "get-standing" link.
@@ -187,8 +206,8 @@
             showErrorState()
             return
         }
-        // Captured before the reset so that success copies onto the earlier state, whereas failure
-        // starts from a fresh state.
+        // Captured before the reset so that showing the server's selection copies onto the earlier
+        // state, whereas failure and a restored tab start from a fresh state.
         val state = uiState.value
         uiState.value = TopRanksTabsUiState(state = LoadingState)
 
@@ -201,6 +220,7 @@
 
                 is Right -> {
                     val topRanksTabsValue = response.value as TopRanksTabs
+                    if (restoreChosenTab(topRanksTabsValue.chips)) return@launch
                     // first throws if no chip is marked selected.
                     val selectedChip = topRanksTabsValue.chips.first { it.selected }
                     uiState.value = state.copy(
@@ -223,6 +243,40 @@
         }
     }
 
+    /**
+     * Selects the remembered tab in a newly loaded list and fetches its content. Returns false,
+     * leaving the state alone, when the server's own selection is the one to show.
+     */
+    private suspend fun restoreChosenTab(chips: List<TopRanksTab>): Boolean {
+        val chosenType = savedStateHandle.get<Int>(CHOSEN_TAB_TYPE_KEY) ?: return false
+        val index = chips.indexOfFirst { it.type == chosenType }
+        val chosenChip = chips.getOrNull(index)
+        // The tab list response already serves the chip that the server selected.
+        if (chosenChip?.selected == true) return false
+
+        val link = findUrl(chosenChip?.links, "get")
+        if (link == null) {
+            // The tab is gone or cannot be loaded, so a later refresh must not jump back to it.
+            savedStateHandle.remove<Int>(CHOSEN_TAB_TYPE_KEY)
+            return false
+        }
+        uiState.value = TopRanksTabsUiState(
+            state = LoadingState,
+            tabs = selectTab(chips, index),
+            periodStandings = null,
+            standings = null,
+            topRanksType = index,
+        )
+        fetchTopRanksContent(index, link, false)
+        return true
+    }
+
+    private fun selectTab(chips: List<TopRanksTab>, selectedIndex: Int): List<TopRanksTab> =
+        chips.mapIndexed { index, chip -> chip.copy(selected = index == selectedIndex) }
+
+    private fun findUrl(links: List<ActionApiInfo>?, type: String): String? =
+        links?.firstOrNull { it.type == type }?.url
+
     private fun showErrorState() {
         // Keeps the tabs and data and changes only the state.
         uiState.value = uiState.value.copy(state = FailureResult(UiError.PAGE_ERROR))
@@ -230,7 +284,8 @@
 
     fun reloadSelectedTab() {
         val selectedTab = uiState.value.tabs.firstOrNull { it.selected }
-        // Restarts the current tab from its "get" link, as a first load rather than a page.
+        // Restarts the current tab from its "get" link, as a first load rather than a page. The
+        // index stays the same, so this is not remembered as a choice.
         loadTopRanksContent(uiState.value.topRanksType, selectedTab?.links, false)
     }
 
@@ -241,4 +296,9 @@
 
     /** The older TopRanksFragment's tab links ("links" argument); loadTopRanksTabs reads its "get-standing" url. */
     var tabs: List<ActionApiInfo>? = null
+
+    private companion object {
+        /** Saved-state key for the type of the chosen tab; an index could shift between lists. */
+        const val CHOSEN_TAB_TYPE_KEY = "chosen_tab_type"
+    }
 }
